On the two screens whose root view is padded by the type 12 and type 13 inset handlers, content can end up underneath a display cutout, for example in landscape or when the status bar is hidden. The handlers ignore the cutout and still consume the insets, so child views cannot compensate. The padding should clear the cutout on every side, and layouts without a cutout should stay as they are.

Types 12 and 13 do the same job for two activities. They take left, right and bottom padding from the passed insets with mask 527, take the top from the decor view's root insets with mask 1, and return WindowInsetsCompat.CONSUMED. In the platform's numbering, 527 covers system bars, the keyboard and system overlays, and 1 is the status bar alone. The display cutout is 128 and is in neither mask. Because the insets are then consumed, nothing below the view learns about the cutout either, so the omission cannot be repaired further down.

Take a landscape window with a 90 px cutout on the left, a 60 px status bar and a 48 px navigation bar at the bottom. Today the padding comes out as 0, 60, 0, 48 for left, top, right and bottom, and the first 90 px of content sit under the cutout. With the cutout included it becomes 90, 60, 0, 48. Now take portrait with the status bar hidden and an 80 px cutout at the top: the top padding is 0 today and becomes 80.

I want to widen both masks by 128 and leave the rest of each handler alone. A combined mask yields the larger value per side, not the sum, so a status bar that already spans the cutout is not counted twice: with 80 px for both, the top stays 80. Asking for the cutout separately and taking the maximum by hand would give the same numbers with more code. Returning the insets unconsumed would only hand the problem to the children and could make them pad for the bars a second time. I also keep the top coming from the root insets, since changing that source is a separate question from the missing cutout.

Writing the masks as 527 or 128 and 1 or 128 shows what is being added better than the sums would. The local names need to change as well: statusBarHeight already holds a full set of insets, and statusBarHeight2 would no longer be only a status bar height. The comment in the type 12 branch should explain why the cutout belongs there, given that the result is consumed. Both branches have to move together, because the type 13 comment promises the same steps as type 12. The other instances I know of are built with types 7 and 18, so they never enter these branches.

Where the system keeps the window out of the cutout area, the cutout inset should be zero and the padding unchanged. A test should pin down, for both types, a side cutout, a top cutout with the status bar hidden, a cutout no taller than the status bar, and no cutout at all, where today's padding must come out again. It should also check that the result is still WindowInsetsCompat.CONSUMED.

@@ -97,28 +97,30 @@
             // insets. This handler returns the consumed WindowInsetsCompat.CONSUMED, so children receive no insets.
             12 -> {
                 // Left, right and bottom padding come from the a, c and d sides of the passed
-                // insets; only the top differs.
-                val statusBarHeight = insets.a.f(527)
-                val statusBarHeight2 =
-                    (target as DoubleManifestActivity).window.decorView.rootWindowInsets.getInsets(1).top
+                // insets; only the top differs. Both masks include the display cutout (128),
+                // because children get no insets and could not avoid the cutout themselves. Each
+                // side takes the larger of bar and cutout, not their sum.
+                val contentInsets = insets.a.f(527 or 128)
+                val topInset =
+                    (target as DoubleManifestActivity).window.decorView.rootWindowInsets.getInsets(1 or 128).top
                 view.setPadding(
-                    statusBarHeight.a,
-                    statusBarHeight2,
-                    statusBarHeight.c,
-                    statusBarHeight.d
+                    contentInsets.a,
+                    topInset,
+                    contentInsets.c,
+                    contentInsets.d
                 )
                 return WindowInsetsCompat.CONSUMED
             }
             13 -> {
                 // Same steps as type 12, with ProtocolActivity as the target.
-                val statusBarHeight = insets.a.f(527)
-                val statusBarHeight2 =
-                    (target as ProtocolActivity).window.decorView.rootWindowInsets.getInsets(1).top
+                val contentInsets = insets.a.f(527 or 128)
+                val topInset =
+                    (target as ProtocolActivity).window.decorView.rootWindowInsets.getInsets(1 or 128).top
                 view.setPadding(
-                    statusBarHeight.a,
-                    statusBarHeight2,
-                    statusBarHeight.c,
-                    statusBarHeight.d
+                    contentInsets.a,
+                    topInset,
+                    contentInsets.c,
+                    contentInsets.d
                 )
                 return WindowInsetsCompat.CONSUMED
             }
